Course durations are not reliable in two cases. Anything of an hour or longer is written purely in minutes, so a two-hour course reads "120:00", which is hard to take in at a glance. And when a media file's duration cannot be read, the value left from the previously read file can be given for it, so one course is credited with another's length. Durations from one hour up should read as hours, minutes and seconds, such as "2:00:00"; shorter ones must look exactly as they do today. An unreadable file should yield no duration at all.

Two parts of this adapter deal with durations: getPlayTime obtains one from a media source, and getTimeFromInt turns a millisecond count into text. Each has a defect that produces a misleading course length, and both are small enough in scope to put right together. The purpose is the same in both: a duration that belongs to the right course and can be read at a glance.

The formatting side is the plainer one. After dividing val by 1000, the present code builds the minutes part as val / 60 plus a colon, and its own comment admits that there is no upper bound. Nothing ever carries minutes into hours. With 7325000 ms, val becomes 7325, the minutes part is "122:", the remainder is 5, which is padded to "05", and the result is "122:05". A listener has to do the arithmetic to learn that this is a little over two hours.

With the new lines the same input gives totalSeconds of 7325, hours of 2, minutes of 2 and seconds of 5. Because hours is above zero, the result is "2:02:05". Minutes have to be padded in this form, otherwise the text would be "2:2:05", which looks like a mistake. Below an hour the minutes stay unpadded, so 90500 ms still gives 90 seconds and "1:30", the very example that the Javadoc already uses.

The switch happens at exactly 3600 whole seconds. An input of 3599999 ms truncates to 3599 seconds and stays "59:59", while 3600000 ms moves from "60:00" to "1:00:00". I keep the truncation instead of rounding, since rounding would push 1999 ms from "0:01" to "0:02" and alter short durations that nobody wants altered. The branch for zero or negative input is left alone and still answers "0:00"; an input of 500 ms also ends up as "0:00" through the ordinary path.

I considered always writing the hours, which would spare the branch. That would turn "1:30" into "0:01:30" and change every short duration for no gain. I also considered the platform's own elapsed-time formatter, but it pads minutes below ten, so short values would again look different. Plain integer arithmetic keeps the present look under my control. Since minutes and seconds now both need padding, the test against 10 moves into one small helper, twoDigits, instead of being written out twice.

The reading side fails for a different reason. The duration lives in a private field of the adapter, so it outlives each call to getPlayTime. The assignment from extractMetadata sits inside a try whose catch only logs. If setDataSource throws for a second path, the assignment is never reached, and the field still holds what the first path produced. Say the first file reports "90500" and the second cannot be opened: the field still says "90500" afterwards, and that is the length the second course is given.

Clearing the field at the start of the method would cure the symptom, but it would leave per-call data in shared state for no benefit. I prefer to make duration a local that starts as null. A failed second read then ends with null, and there is no earlier value for it to pick up. The field is private, so no other class can depend on it. A null path skips setDataSource; extractMetadata on a retriever without a source then probably either throws or reports nothing, and both outcomes now come to null. I do not substitute "0:00" there, because an unknown length and a zero length are different facts.

In the same block, width and height are read into locals whose scope ends with the try, and they play no part in the duration. I drop those two reads so that the block does only what the method is for. The exception handling stays as it is: a failure is still logged in the catch, and the finally still follows. The throws clause on the signature also stays, since releasing the retriever can be declared to throw IOException depending on the platform level being compiled against.

For callers, getTimeFromInt keeps its name, parameter and return type; only the text for an hour or more differs. As it is public and static, other screens may use it, and it still has to be checked that none of them splits the result on a colon or leaves too little room for a longer string. The fragment that builds this adapter passes a context, a layout and a list of courses, and that construction is unaffected. The comments that promise m:ss alone would become false, so the header and the Javadoc both need the longer form.

A test of getTimeFromInt needs no device and should pin the boundary from both sides: 3599999 to "59:59" and 3600000 to "1:00:00". It should add 7325000 to "2:02:05" for the padding, and 0, -1, 1999 and 90500 for results that must not move. The largest int is worth a case too: 2147483647 ms gives "596:31:23", where the present code gives "35791:23". The reading side is harder to isolate because it creates its own retriever, so a readable source followed by a broken one, expecting null for the second, probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds EducationBean course list items to rows, writing only each course title into the name
- * view. A static helper formats a millisecond duration as m:ss for display.
+ * view. A static helper formats a millisecond duration for display, as m:ss below one hour and as
+ * h:mm:ss from one hour up.
  */
 package com.example.educationalpower.adpater;
 
@@ -21,7 +22,9 @@
 直播列表
  */
 public class HearitemtwoAdpater extends BaseQuickAdapter<EducationBean.DataBean.CourseListBean, BaseViewHolder> {
-    private String duration;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public Context context;
 
     public HearitemtwoAdpater(Context context, int layoutResId, List<EducationBean.DataBean.CourseListBean> data) {
@@ -39,8 +42,12 @@
         name.setText(item.getTitle());
     }
 
-    //    时间
+    /**
+     * 时间: the duration of the media at path, or null when it cannot be read. Nothing is carried
+     * over from an earlier call.
+     */
     private String getPlayTime(String path) throws java.io.IOException {
+        String duration = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (path != null) {
@@ -49,11 +56,8 @@
                 retriever.setDataSource(path, headers);
             }
 
+            // Milliseconds as a decimal string, or null when the source reports no duration.
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String width = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (Exception ex) {
             Log.e("TAG", "MediaMetadataRetriever exception " + ex);
         } finally {
@@ -62,8 +66,17 @@
         return duration;
     }
 
+    // Pads to two digits: 7 becomes "07".
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + String.valueOf(value);
+    }
+
     /**
-     * Works in whole seconds, so 90500 ms becomes 90 s and then "1:30". Zero or negative input
+     * Works in whole seconds, so 90500 ms becomes 90 s and then "1:30". From one hour up the hours
+     * come first and the minutes are padded, so 7325000 ms gives "2:02:05". Zero or negative input
      * short-circuits to "0:00".
      */
     public static String getTimeFromInt(int val) {
@@ -71,23 +84,19 @@
         if (val <= 0) {
             result = "0:00";
         } else {
-            int temp = 0;
             // Integer division drops the leftover milliseconds rather than rounding, so 1999 gives
             // "0:01".
-            val = val / 1000;
-            String ms;
-            String sm;
-            // Minutes are val / 60 with no upper bound, so 7200 s gives "120:".
-            ms = val / 60 + ":";
-
-            temp = val % 60;
-            if (temp >= 10) {
-                sm = String.valueOf(temp);
+            int totalSeconds = val / 1000;
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                // Hours have no upper bound and no padding, so 7200 s gives "2:00:00".
+                result = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
             } else {
-                // Pads to two digits: 7 s becomes "07", giving "0:07" for 7000 ms.
-                sm = "0" + String.valueOf(temp);
+                // Minutes stay unpadded below one hour, giving "0:07" for 7000 ms.
+                result = minutes + ":" + twoDigits(seconds);
             }
-            result = String.valueOf(ms) + sm;
         }
         return result;
 
